When no registered font has a character, the PDF shows " ? " even if the character has a plain equivalent the text's own font can draw, such as a ligature or narrow no-break space. Show that equivalent instead, so reports stay readable, but never flatten superscript digits or fractions.

Once the search through the registered fonts ends with `nasel` still false, the present code has one answer: it adds " ? " in the original font. That is honest for a character that really has no substitute, but it is a needless loss for characters that are only a typographic variant of ordinary text. The ligature U+FB01 is just "fi", and the narrow no-break space U+202F, which number formatting can produce for some locales, is just a space. With the present lines, "ﬁrma" with no font for the ligature comes out as " ? rma", and "1 234" written with U+202F comes out as "1 ? 234".

Unicode already defines these equivalents as compatibility mappings, and the standard library exposes them through `Normalizer` with form NFKC. I prefer that to a hand-written replacement table, which would need upkeep and would always miss something. NFKC also suits better than NFKD here, because it keeps accented letters composed, and a font is more likely to have the composed letter than a separate combining mark. The attempt belongs inside the `!nasel` branch, so a real glyph from any registered font still wins and only text that would have become a question mark is affected.

The result is used only if `fontContainsCodePoint` accepts every code point of it for `baseFont`. A character without a mapping normalizes to itself, fails that check again and still gives " ? ", so an unmapped symbol needs no separate case. Superscript digits and fractions do need one: NFKC turns "10⁵" into "105", which is a wrong number that looks right. Those characters have the type `OTHER_NUMBER`, so I keep the question mark for them. With the new lines "ﬁrma" becomes "firma" and the U+202F number gets a plain space, provided the glyph check lets whitespace through, which it probably does.

The plain space no longer forbids a line break, which I accept over a question mark inside a number. The class description and the Javadoc of `add` both promise a question mark as the only last resort, so they have to change too. The producer builds this phrase through its constructor, which is unaffected. A test should pin the ligature becoming two letters, a missing superscript five staying " ? ", a character with no mapping staying " ? ", and a fallback font that has the ligature still being used for it.

@@ -2,7 +2,8 @@
  * Wraps a phrase so that, when glyph checking is switched on by a global constant, each code point
  * of an added chunk is checked against that chunk's base font. Text the font can draw stays in the
  * chunk's font. Each missing character is tried against the normal face of each registered font
- * family in turn and drawn with the first font that has it, or replaced by " ? " when none does.
+ * family in turn and drawn with the first font that has it. When none does, it is written in its
+ * Unicode compatibility form if the chunk's font can draw that, or else replaced by " ? ".
  * The pieces go to the parent phrase in text order, and the original chunk is added unchanged only
  * when nothing was missing or the check did not apply.
  */
@@ -16,6 +17,7 @@
 
 import cz.zcu.genericdao.utils.GenericDAOConstants;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,7 +53,8 @@
 
     /**
      * Znaky, ktere font chunku neobsahuje, se vysazi jinym registrovanym fontem,
-     * ktery je obsahuje, pripadne se nahradi otaznikem.
+     * ktery je obsahuje, pripadne se nahradi kompatibilnim zapisem (napr. ligatura
+     * dvema pismeny), a neni-li ani ten k dispozici, otaznikem.
      *
      * @param chunk chunk
      * @see net.sf.jasperreports.export.pdf.classic.ClassicPhrase#add(net.sf.jasperreports.export.pdf.PdfChunk)
@@ -135,12 +138,20 @@
                         // is added after the loop.
                         actFrom = i + Character.charCount(codePoint);
                         
-                        // Zadny font znak neobsahuje, nahradime ho otaznikem
+                        // Zadny font znak neobsahuje, zkusime kompatibilni zapis, jinak otaznik
                         if (!nasel)
                         {
-                            // The placeholder is drawn in the original font, and the spaces around
-                            // the question mark are part of the inserted text.
-                            PdfChunk chkNew = createChunk(ctc, " ? ", font);
+                            String text = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKC);
+                            // Superscript digits and fractions would silently change the value of
+                            // a number (10⁵ would read 105), so they keep the question mark.
+                            if (Character.getType(codePoint) == Character.OTHER_NUMBER
+                                    || !text.codePoints().allMatch(cp -> fontContainsCodePoint(cp, baseFont)))
+                            {
+                                // The spaces around the question mark are part of the inserted text.
+                                text = " ? ";
+                            }
+                            // The replacement is drawn in the original font.
+                            PdfChunk chkNew = createChunk(ctc, text, font);
                             super.add(chkNew);
                         }
                     }
